An article's content always travels zlib-deflated, but the model only exposes those raw compressed bytes. Every consumer has to know the format and inflate it by hand, and any code that wants to fill an article with text must deflate it first, with nothing tying the two sides together. The article should offer its content in plain, uncompressed form in both directions. Reading should report corrupt or truncated data as an error rather than hang or return garbage. The compressed bytes, their length and the Parcel format must stay exactly as they are today.

Article carries its content as a byte array that, going by how the program uses it, is deflated data in the zlib format. The consumer that receives an article over the service connection wraps getContent() in an InflaterInputStream to read it. The class itself knows nothing of this. It stores whatever setContent is given, mirrors its length into contentLength, and writes the array into the Parcel only when that length is positive. Knowledge of the compression therefore lives only at the points of use, and the producing side presumably deflates in its own way.

That split is a gap in this class's own job. Article is the one type both ends of the service exchange share, so it is the natural place to say what its content means. I want a symmetric pair: one method that takes plain bytes and stores them deflated, and one that hands the stored bytes back inflated. With that pair, the writer and the reader cannot drift apart in their choice of format.

I am keeping the stored form compressed rather than switching the field to plain bytes. writeToParcel writes content and contentLength as they stand, and the comment there ties the field order to readArticle in the creator. If the field held plain text, the Parcel would carry more bytes, and the receiving side, which probably still inflates, would break. Java serialization of existing objects would also change meaning. So content, contentLength, getContent, setContent and writeToParcel stay untouched. The new methods are layered on top, and getContentLength keeps counting compressed bytes. I only sharpen its comment to say so, since callers test it against zero before inflating.

For the format I use java.util.zip.Deflater and Inflater with their default constructors. Those write and expect the zlib header, which is what a default InflaterInputStream reads, so bytes produced by setPlainContent can be read by today's consumer unchanged. Both classes hold native memory, so each method calls end() in a finally block. Reading a stream directly would also have worked, but the reader would then need IOException handling, and truncation would surface as an EOFException rather than a DataFormatException. The explicit Inflater loop makes that distinction directly.

Inside getPlainContent, the loop runs until inflater.finished(). The danger is a loop that never ends. If the input is cut short, inflate returns 0 and needsInput() turns true while finished() stays false. A stream that demands a preset dictionary behaves the same way through needsDictionary(). In both cases I throw a DataFormatException with a short message instead of spinning. Garbage input already makes inflate throw DataFormatException by itself. So the method declares that one checked exception, and callers get a clear signal that the content is damaged.

The empty cases have to match what the Parcel already does. The comment in writeToParcel says null or empty content sends no array, so the receiver ends up with content null. I mirror that. getPlainContent returns null when content is null or has length zero, rather than trying to inflate nothing. setPlainContent with null or an empty array calls setContent(null), so contentLength becomes 0 and the article looks exactly like one that arrived without content. Going through setContent also keeps contentLength in step without duplicating that logic, which the field comment promises.

On sizes: the output buffers start with a guess (four times the compressed length when inflating, half the plain length with a floor of 64 when deflating), and ByteArrayOutputStream grows as needed. A single private static final BUFFER_SIZE of 4096 serves as the chunk size for both directions. Because it is static, it does not enter the serialized form of Article.

Here are two examples. Take an article whose plain text is the three bytes of "abc". Today a producer must deflate them itself and call setContent with the result. If it forgets and passes the three raw bytes, contentLength is 3 and the consumer's InflaterInputStream fails on an invalid header. With setPlainContent("abc" bytes), content holds the zlib stream, contentLength is that stream's length rather than 3, and getPlainContent returns the three bytes "abc" again.

Second, suppose content holds only the first two bytes of a valid zlib stream, that is, the header alone. Today getContent returns those two bytes, and what happens next depends on each caller. With the new reader, inflate consumes the header, produces 0 bytes and reports needsInput() while not finished, so getPlainContent throws DataFormatException saying the article content is truncated.

Outside the class nothing has to change. Existing callers of getContent, setContent and getContentLength see identical values. The test that expects getContent() to be null after a round trip with empty content still holds, because empty content is written the same way as before. Later, the consumer could switch from its own InflaterInputStream to getPlainContent, but that belongs to another class and is not needed here. The new imports are ByteArrayOutputStream, DataFormatException, Deflater and Inflater, all from the standard library. The header comment gains a sentence on the compressed form so the file explains itself.

A test should pin down several things. A round trip through setPlainContent and getPlainContent returns equal bytes for a text long enough to need several buffer chunks, say larger than 4096 bytes after inflation. setPlainContent(null) and setPlainContent(new byte[0]) both leave getContentLength() at 0 and getContent() null. getPlainContent on an article without content returns null. A truncated stream and a non-zlib array both throw DataFormatException. Finally, an article filled with setPlainContent, written to a Parcel and read back through the creator, still yields the same plain bytes, which proves the wire format is unchanged.

@@ -2,16 +2,23 @@
  * Article holds an article record (id, title, summary, url and content bytes) that can be sent
  * through a Parcel or by Java serialization. writeToParcel and ArticleCreator.readArticle must
  * keep the same field order. Two articles are equal when they share both class and id.
+ * The content bytes are kept zlib-deflated; getPlainContent and setPlainContent convert to and
+ * from the uncompressed form without changing what is stored or sent.
  */
 package mobi.dalvalio.mp.android.service.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class Article implements Parcelable, Serializable {
     public static final Parcelable.Creator CREATOR = new ArticleCreator();
+    private static final int BUFFER_SIZE = 4096;
     private String title;
     private String summary;
     private byte[] content;
@@ -19,7 +26,7 @@
     String url;
     /**
      * setContent keeps this in step with content, and writeToParcel uses it to decide whether the
-     * byte array is written.
+     * byte array is written. It counts the compressed bytes, not the plain content.
      */
     private long contentLength;
 
@@ -77,6 +84,32 @@
         return content;
     }
 
+    /**
+     * Returns the content inflated back to its plain bytes, or null when there is no content,
+     * which matches what an article sent through a Parcel with null or empty content holds.
+     *
+     * @throws DataFormatException if the stored bytes are not complete zlib-deflated data
+     */
+    public byte[] getPlainContent() throws DataFormatException {
+        if (content == null || content.length == 0)
+            return null;
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(content);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(content.length * 4);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new DataFormatException("article content is truncated");
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && this.getClass() == o.getClass()) {
@@ -97,6 +130,31 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given plain bytes zlib-deflated, in the form getPlainContent reads back.
+     * Null or empty input leaves the article without content, as setContent(null) does.
+     */
+    public void setPlainContent(byte[] plain) {
+        if (plain == null || plain.length == 0) {
+            setContent(null);
+            return;
+        }
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(plain);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(plain.length / 2, 64));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            setContent(out.toByteArray());
+        } finally {
+            deflater.end();
+        }
+    }
+
     public long getContentLength() {
         return contentLength;
     }
